Every framing check here rests on one hand-worked frame per direction. The RTU tests use a single request and a single response, and only the last CRC byte is ever spoilt. The ASCII tests likewise use one line and one LRC. A checksum or hex error that only shows for other unit numbers, other function codes, bytes with the high bit set, or a spoilt low CRC byte would pass unnoticed.

Wanted: both codecs checked in both directions across a spread of realistic requests, with the expected checksums worked out independently in the test. Bad checksums should be refused for every one of those requests.

Today each codec is exercised on essentially one frame. For RTU that frame is unit 1, function 3, data 0 0 0 10, with CRC bytes 0xC5 0xCD. The send side is checked with a single response carrying 2, 0x12, 0x34 and CRC 0xB5 0x33. For ASCII it is the same request as ":01030000000AF2\r\n" and the response as ":0103021234B4\r\n". The expected checksum bytes are literals that someone worked out once.

That catches a codec that is wholly wrong. It does not catch one that is wrong only for some inputs. Examples are a CRC that mishandles bytes above 0x7F, a hex encoder that emits one digit for values under 0x10, or a unit number that goes through a signed byte. None of the current frames has a unit above 1, a function other than 3, or a data byte with the high bit set.

The bad-CRC check also flips only the final byte: 0xCD becomes 0xCE. A codec that compared only the low CRC byte would still pass it.

The natural way forward is not to hand-work more literals, because each new literal is another chance to copy a wrong byte. Instead I want the test to carry its own reference checksums. For RTU that is the Modbus CRC-16: start at 0xFFFF, xor in each byte, and shift eight times with the reflected polynomial 0xA001. For ASCII it is the LRC: the two's complement of the byte sum, kept to one byte. Both are short enough to read and check by eye.

I pin the reference functions to the existing literals first, so they cannot drift. The frame builder applied to unit 1, function 3, data 0 0 0 10 must give 1 3 0 0 0 10 0xC5 0xCD, and for the response bytes it must give 1 3 2 0x12 0x34 0xB5 0x33. The ASCII builder must give exactly the two lines already asserted.

The LRC can be checked by hand here. The first body sums to 1+3+10 = 14 = 0x0E, and the negation kept to a byte is 0xF2. The second sums to 1+3+2+0x12+0x34 = 76 = 0x4C, giving 0xB4. Both agree with the literals.

With the references trusted, I add a small table of requests, each held as unit, function and data. The first entry is the existing read of 10 registers. Next comes a read at address 0xFF00 of 125 registers from unit 2, so data bytes cross 0x7F. A function 4 read comes from unit 1. A function 6 write comes from unit 247, the top of the usual unit range and above 127. Last is a function 16 write from unit 17, with a byte count and two register values. These are all well-formed requests, so a codec that looks at the function code or length while decoding should still take them.

For each entry the RTU test feeds the built frame as one burst and checks slave id, function code and data. It then sends a response with the same unit, function and data and compares what was written to the same built frame. The ASCII test does the same with the built line. It also decodes the line in lower case, which the present test checks only for the one request.

Take the function 6 entry as an example. Under the current tests nothing ever feeds a unit of 247. Under the new lines the RTU decode must report getSlaveId 247 and data 0 1 0 3. The ASCII line must start with ":F706" and end with the LRC of 247+6+1+3 = 257. 257 kept to a byte is 1, so the LRC is 0xFF and the line is ":F70600010003FF\r\n". A codec that sent the unit as a signed byte and printed "-9", or that dropped a leading zero in "06", would now fail.

For the refusals, the RTU test gains a loop over the table that spoils one byte per frame. It flips the low bit of the last byte (the CRC high byte), then the one before it (the CRC low byte), then the last data byte under an intact CRC. Each frame must be refused with error code 11 and the detail "Invalid CRC", the same code and text the existing bad-CRC check pins.

A single-bit flip is always detectable by CRC-16, so every case really is a bad frame. The byte spoilt in the function 16 entry is a register value, not the byte count, so a codec that checks the CRC before reading lengths sees nothing else wrong. For the first table entry, the third spoil turns data 0 0 0 10 into 0 0 0 11 under the old CRC 0xC5 0xCD. Today no test offers that frame at all; with the new lines it must be refused as "Invalid CRC".

The ASCII refusal test gains the matching loop. It builds each line with the LRC one higher than the true value and expects error 11 with "Invalid LRC". The builder takes the body and a check byte separately, so the good line and the spoilt line share every other character. A refusal can then only come from the LRC comparison, and it cannot come from a malformed line.

There are a few Java details. The spoilt frame array is changed only element-wise, so it stays effectively final and can be used in the assertThrows lambda. In the RTU test the outer e is reassigned, so the refused exception gets its own name there. In the ASCII test the existing loop declares e inside its own body, so a new loop may declare e again.

The messages passed to the assertions carry the table row, via Arrays.toString, or the line itself. A failure then names which request broke. That needs an import of java.util.Arrays, which I also use to grow the body into an RTU frame.

No existing assertion is loosened or removed. The hand-worked literals stay as the anchor, and the header comment gains a sentence about the table and the reference checksums. The Line burst behaviour is untouched. Each table frame is fed as a single burst, exactly as the existing good frames are, so nothing new depends on how the codec treats burst boundaries.

@@ -4,7 +4,9 @@
  * out bursts of bytes; a read never crosses from one burst into the next, and once all bursts are
  * used it throws InterruptedIOException like a timed-out port, which marks the silent gap between
  * frames. connection resets the shared output buffer each time, so each check sees only the bytes
- * sent since then.
+ * sent since then. Beyond the hand-worked frames, a table of requests is framed with a CRC and an
+ * LRC worked out in the test itself, so each codec also meets other units, functions and data
+ * bytes with the high bit set, and every checksum byte gets spoilt at least once.
  */
 package modbus.protocol;
 
@@ -17,6 +19,7 @@
 import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,85 @@
         return result;
     }
 
+    /**
+     * Requests as unit, function code, then data; the table tests frame each one with the
+     * reference CRC or LRC below rather than with hand-worked bytes.
+     */
+    static final int[][] REQUESTS = {
+        {1, 3, 0, 0, 0, 10},
+        {2, 3, 0xFF, 0x00, 0x00, 0x7D},
+        {1, 4, 0x00, 0x08, 0x00, 0x01},
+        {247, 6, 0x00, 0x01, 0x00, 0x03},
+        {17, 16, 0x00, 0x01, 0x00, 0x02, 0x04, 0x00, 0x0A, 0x01, 0x02},
+    };
+
+    static byte[] data(int[] request)
+    {
+        byte[] result = new byte[request.length - 2];
+        for (int i = 2; i < request.length; i++)
+            result[i - 2] = (byte)request[i];
+        return result;
+    }
+
+    /** Unit, function and data with no checksum: the bytes both checksums cover. */
+    static byte[] body(int unit, int function, byte[] data)
+    {
+        byte[] result = new byte[data.length + 2];
+        result[0] = (byte)unit;
+        result[1] = (byte)function;
+        System.arraycopy(data, 0, result, 2, data.length);
+        return result;
+    }
+
+    /** Modbus CRC-16 worked bit by bit: start at 0xFFFF, reflected polynomial 0xA001. */
+    static int crc16(byte[] message)
+    {
+        int crc = 0xFFFF;
+        for (byte b : message)
+        {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++)
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+        }
+        return crc;
+    }
+
+    /** Two's complement of the byte sum, kept to one byte. */
+    static int lrc(byte[] message)
+    {
+        int sum = 0;
+        for (byte b : message)
+            sum += b & 0xFF;
+        return -sum & 0xFF;
+    }
+
+    /** An RTU frame: the body, then the CRC with its low byte first. */
+    static byte[] rtuFrame(int unit, int function, byte[] data)
+    {
+        byte[] body = body(unit, function, data);
+        byte[] result = Arrays.copyOf(body, body.length + 2);
+        int crc = crc16(body);
+        result[body.length] = (byte)crc;
+        result[body.length + 1] = (byte)(crc >>> 8);
+        return result;
+    }
+
+    /** An ASCII line: a colon, upper-case hex of the body and the given check byte, CR LF. */
+    static String asciiLine(byte[] body, int check)
+    {
+        StringBuilder line = new StringBuilder(":");
+        for (byte b : body)
+            line.append(String.format("%02X", b & 0xFF));
+        line.append(String.format("%02X", check));
+        return line.append("\r\n").toString();
+    }
+
+    static String asciiFrame(int unit, int function, byte[] data)
+    {
+        byte[] body = body(unit, function, data);
+        return asciiLine(body, lrc(body));
+    }
+
     @Test
     void rtuFramesCarryACrcLowByteFirst() throws Exception
     {
@@ -108,6 +190,10 @@
         c.sendFrame(response);
         // The sent frame is unit, function, the written bytes, then the CRC, low byte first.
         assertArrayEquals(bytes(1, 3, 2, 0x12, 0x34, 0xB5, 0x33), sent.toByteArray());
+
+        // The reference frame builder reproduces both hand-worked frames.
+        assertArrayEquals(bytes(1, 3, 0, 0, 0, 10, 0xC5, 0xCD), rtuFrame(1, 3, bytes(0, 0, 0, 10)));
+        assertArrayEquals(bytes(1, 3, 2, 0x12, 0x34, 0xB5, 0x33), rtuFrame(1, 3, bytes(2, 0x12, 0x34)));
     }
 
     @Test
@@ -135,6 +221,41 @@
             noise[i] = bytes(0x55);
         e = assertThrows(ModbusException.class, () -> connection(new RtuMessageCodec(), noise).receiveRequest());
         assertEquals(11, e.getErrorCode());
+
+        // Spoiling the CRC high byte, the CRC low byte, or the last data byte under a good CRC is
+        // refused the same way for every request in the table.
+        for (int[] r : REQUESTS)
+            for (int spoil = 1; spoil <= 3; spoil++)
+            {
+                byte[] frame = rtuFrame(r[0], r[1], data(r));
+                frame[frame.length - spoil] ^= 0x01;
+                String label = Arrays.toString(r) + " spoilt at " + spoil + " from the end";
+                ModbusException refused = assertThrows(ModbusException.class,
+                    () -> connection(new RtuMessageCodec(), frame).receiveRequest(), label);
+                assertEquals(11, refused.getErrorCode(), label);
+                assertEquals("Invalid CRC", refused.getDetail(), label);
+            }
+    }
+
+    @Test
+    void rtuFramesEveryTableRequestBothWays() throws Exception
+    {
+        for (int[] r : REQUESTS)
+        {
+            byte[] data = data(r);
+            byte[] frame = rtuFrame(r[0], r[1], data);
+            String label = Arrays.toString(r);
+            ModbusRequest request = connection(new RtuMessageCodec(), frame).receiveRequest();
+            assertEquals(r[0], request.getSlaveId(), label);
+            assertEquals(r[1], request.getFunctionCode(), label);
+            assertArrayEquals(data, request.getData(), label);
+
+            Connection c = connection(new RtuMessageCodec());
+            ModbusResponse response = new ModbusResponse(r[0], r[1]);
+            response.writeBytes(data);
+            c.sendFrame(response);
+            assertArrayEquals(frame, sent.toByteArray(), label);
+        }
     }
 
     @Test
@@ -155,6 +276,10 @@
         c.sendFrame(response);
         // Encoding writes upper-case hex and appends the LRC and CR LF.
         assertEquals(":0103021234B4\r\n", sent.toString(StandardCharsets.US_ASCII));
+
+        // The reference line builder reproduces both hand-worked lines.
+        assertEquals(":01030000000AF2\r\n", asciiFrame(1, 3, bytes(0, 0, 0, 10)));
+        assertEquals(":0103021234B4\r\n", asciiFrame(1, 3, bytes(2, 0x12, 0x34)));
     }
 
     @Test
@@ -176,5 +301,40 @@
             assertEquals(11, e.getErrorCode());
             assertEquals(bad[1], e.getDetail(), bad[0]);
         }
+
+        // A wrong LRC is refused with the same reason whatever the unit, function and data.
+        for (int[] r : REQUESTS)
+        {
+            byte[] body = body(r[0], r[1], data(r));
+            String line = asciiLine(body, (lrc(body) + 1) & 0xFF);
+            ModbusException e = assertThrows(ModbusException.class,
+                () -> connection(new AsciiMessageCodec(), ascii(line)).receiveRequest(), line);
+            assertEquals(11, e.getErrorCode(), line);
+            assertEquals("Invalid LRC", e.getDetail(), line);
+        }
+    }
+
+    @Test
+    void asciiFramesEveryTableRequestBothWays() throws Exception
+    {
+        for (int[] r : REQUESTS)
+        {
+            byte[] data = data(r);
+            String line = asciiFrame(r[0], r[1], data);
+            String label = Arrays.toString(r);
+            ModbusRequest request = connection(new AsciiMessageCodec(), ascii(line)).receiveRequest();
+            assertEquals(r[0], request.getSlaveId(), label);
+            assertEquals(r[1], request.getFunctionCode(), label);
+            assertArrayEquals(data, request.getData(), label);
+            // The same line in lower case decodes the same.
+            assertArrayEquals(data,
+                connection(new AsciiMessageCodec(), ascii(line.toLowerCase())).receiveRequest().getData(), label);
+
+            Connection c = connection(new AsciiMessageCodec());
+            ModbusResponse response = new ModbusResponse(r[0], r[1]);
+            response.writeBytes(data);
+            c.sendFrame(response);
+            assertEquals(line, sent.toString(StandardCharsets.US_ASCII), label);
+        }
     }
 }
